The my-messages loader reads the finished response by checking the login role a second time, after the request has already been sent. If the role changes while the request is running, the response is cast to the wrong type and the screen crashes. The parent and teacher result handling is also two long copies of the same paging logic. That logic compares the row count against the configured page size in one place and against a fixed 10 in another. With any page size other than 10, paging either stops early or never stops. The response should always be handled under the role the request was sent for, and paging should follow the configured page size.

The task picks its request in doInBackground by reading AppState.loginRole. A value of 1 builds a ParentMyWordRequest and 0 builds a TeacherMyWordRequest. In onPostExecute it reads AppState.loginRole again to decide whether to cast the response to MyWordListResponse or to MyWordPageResponse. The comment above the parent cast admits this depends on the role being unchanged since doInBackground. Nothing enforces that. The role is a mutable static, and the two reads happen on different threads at different times. If the value changes in between, for example through a logout or a role switch, the cast throws ClassCastException on the UI thread. If the new value is neither 0 nor 1, the result is silently ignored.

The fix is to read the role once, when the task is created. The activity and the tab listener both construct the task and call execute on it straight away, on the UI thread. So the constructor is the natural moment to capture the role, and doInBackground and onPostExecute can then both consult that stored value. The stored value belongs to the task instance and is final. The request and the response handling can no longer disagree, whatever happens to AppState in between. I give the two role values names, ROLE_PARENT and ROLE_TEACHER, so the meaning of 1 and 0 is written down once instead of being inferred from comments.

I consider a different approach: use instanceof on the response to choose the branch, instead of using the role at all. That would also avoid the bad cast. But it would tie the choice to response classes that live elsewhere. If those classes ever share a hierarchy, the check would become ambiguous. The role is what decided the request, so it should also decide how the reply is read. Capturing it keeps that link explicit.

The second problem sits inside the two success branches, which are line for line the same apart from the response type. Each one compares words.size() with Integer.parseInt(activity.pageSizeText) to set canLoadMore. It then compares words.size() with a literal 10 to decide that the last page has arrived. The two thresholds only agree when pageSizeText is "10". The request sends pageSizeText to the server as the page count, so the server returns up to that many rows. The end-of-data test should use the same number.

Take pageSizeText "20" and a reply of 15 rows with retCode "00". Under the present lines, 15 does not equal 20, so canLoadMore is not set. 15 is not below 10, so hasMore stays true and the footer stays in the list. The list therefore shows a loading footer for data that does not exist. Under the new lines, 15 is below 20, so paging stops and the footer is removed.

The opposite case is pageSizeText "5" and a full page of 5 rows. Today canLoadMore becomes true, but 5 is below 10, so hasMore is set to false and the footer is dropped. A full page ends paging even though more pages probably exist. With the new lines canLoadMore still becomes true, 5 is not below 5, and paging continues.

For the common case of pageSizeText "10" nothing changes. Suppose a reply of 7 rows: currentPage is incremented, canLoadMore is left alone, the 7 rows are appended to messages, the adapter is notified, and because 7 is below 10 paging stops and the footer is removed. That is exactly what happens today. A reply of 10 rows sets canLoadMore, appends the rows and keeps paging, also as today.

To stop the copies from drifting apart again, I move the shared success handling into one private method that takes the word list. It increments currentPage and treats a null or empty list as the end of paging. Otherwise it parses the page size once and sets canLoadMore on a full page. It then appends to messages and notifies listAdapter, and ends paging when fewer rows than the page size came back. The order of these steps is the same as in the existing branches. Integer.parseInt still runs only when the list is non-empty, so a non-numeric pageSizeText throws in exactly the same situations as before. The parameter is a raw List, as the existing local variables are, so whatever list type wordList declares still passes.

The pattern of clearing hasMore and removing footView when getFooterViewsCount is above zero appears six times. It moves into a second small private method. The null branch, the timeout branch and both "end of data" paths call it. Its behaviour is identical: set hasMore to false, then remove the footer only if one is still attached.

The per-role part of onPostExecute shrinks to what really differs between the roles. That is which class the response is cast to, the retCode check, and showing retMsg with canLoadMore set to true on failure. I keep the retCode and retMsg handling inside each branch rather than passing them into the shared method. That way I make no assumption about their declared types beyond how the file already uses them: "00".equals on the code and showToast on the message.

Some edge cases carry over unchanged. A null result still shows xxt_get_message_fail, and a TimeoutResponse still shows xxt_get_message_timeout, and both end paging. A role that is neither 0 nor 1 still makes doInBackground return null, which is still caught by the null check before any role is consulted and lands in the failure branch. A non-"00" reply still leaves currentPage where it was, so the next scroll asks for the same page again. A null AppState.currentChild in the parent branch still fails as before. That is a separate matter and not part of this task.

Comments have to follow the code. The doInBackground Javadoc now says the choice is made from the role captured at construction. The note about the cast relying on loginRole being unchanged goes away, because it is no longer true. The comment about fewer than 10 rows becomes a comment about fewer rows than the page size. The onPostExecute Javadoc explains that the response is read under the same role that sent the request.

Neither caller changes. Both still call the one-argument constructor and then execute, with or without an empty Void array. The fields the task touches on the activity are the same ones it touches today.

A test should pin down three things. First, a task created while loginRole is 1 still treats its response as MyWordListResponse even if loginRole is switched to 0 before onPostExecute runs. Second, with pageSizeText "20", a 15-row reply ends paging and removes the footer. Third, with pageSizeText "5", a 5-row reply sets canLoadMore and leaves hasMore untouched. A regression case with pageSizeText "10" and 7 rows should confirm the existing behaviour is kept.

@@ -20,24 +20,35 @@
  */
 final class LoadMyMessagesTask extends AsyncTask<Object, Integer, BaseResponse> {
 
+    /** AppState.loginRole value of a parent login. */
+    private static final int ROLE_PARENT = 1;
+
+    /** AppState.loginRole value of a teacher login. */
+    private static final int ROLE_TEACHER = 0;
+
     private MyLeaveMsgActivity activity;
 
+    /** AppState.loginRole captured when the task was created; drives both the request and the result handling. */
+    private final int role;
+
     /**
-     * Constructor
+     * Constructor. Captures AppState.loginRole so that a role change while the request runs cannot
+     * make the result be read as the wrong response type.
      * @param activity Activity instance.
      */
     LoadMyMessagesTask(final MyLeaveMsgActivity activity) {
         this.activity = activity;
+        this.role = AppState.loginRole;
     }
 
     /**
-     * Chooses the request by AppState.loginRole: 1 queries as the current child's parent
-     * and 0 as the teacher. Any other value returns null, which onPostExecute treats as a load
-     * failure.
+     * Chooses the request by the role captured when the task was created: ROLE_PARENT queries as
+     * the current child's parent and ROLE_TEACHER as the teacher. Any other value returns null,
+     * which onPostExecute treats as a load failure.
      */
     @Override
     protected BaseResponse doInBackground(final Object... params) {
-        if (AppState.loginRole == 1) {
+        if (role == ROLE_PARENT) {
             // The parent branch needs AppState.currentChild set, or getStudentId throws on the
             // background thread.
             Child child = AppState.currentChild;
@@ -61,7 +72,7 @@
             return ApiClient.getInstance().execute2(request);
         }
 
-        if (AppState.loginRole == 0) {
+        if (role == ROLE_TEACHER) {
 
             // 创建留言请求
             TeacherMyWordRequest request = new TeacherMyWordRequest();
@@ -83,101 +94,36 @@
 
     /**
      * Runs on the UI thread. A null result and a timeout both stop paging and drop the footer. The
-     * footer count check avoids removing a footer that is already gone.
+     * response is read with the role captured when the task was created, so it always matches the
+     * request that doInBackground sent.
      */
     @Override
     protected void onPostExecute(final BaseResponse response) {
         super.onPostExecute(response);
         if (response == null) {
             activity.showToast(R.string.xxt_get_message_fail);
-            activity.hasMore = false;
-            if (activity.leaveMsgList.getFooterViewsCount() > 0) {
-                activity.leaveMsgList.removeFooterView(activity.footView);
-            }
+            stopPaging();
         } else if (response instanceof TimeoutResponse) {
             activity.showToast(R.string.xxt_get_message_timeout);
-            activity.hasMore = false;
-            if (activity.leaveMsgList.getFooterViewsCount() > 0) {
-                activity.leaveMsgList.removeFooterView(activity.footView);
-            }
+            stopPaging();
         } else {
-            if (AppState.loginRole == 1) {
-                // The cast relies on loginRole being unchanged since doInBackground. The
-                // parent branch expects MyWordListResponse and the teacher branch
+            if (role == ROLE_PARENT) {
+                // The parent branch expects MyWordListResponse and the teacher branch
                 // MyWordPageResponse.
                 MyWordListResponse listResponse = (MyWordListResponse) response;
                 // Only retCode "00" counts as success. Any other code shows retMsg, keeps the
                 // current page and allows the next scroll to load again.
                 if ("00".equals(listResponse.retCode)) {
-                    // 控制加载更多
-                    activity.currentPage++;
-                    // currentPage is sent as the page number and was advanced just above only on
-                    // success, so a failed load asks for the same page again.
-                    List words = listResponse.wordList;
-                    if (words != null && !words.isEmpty()) {
-                        // 判断是否还有更多数据
-                        if (words.size() == Integer.parseInt(activity.pageSizeText)) {
-                            // Set when a full page of pageSizeText rows arrives. parseInt throws
-                            // if pageSizeText is not a number.
-                            activity.canLoadMore = true;
-                        }
-
-                        // 将查到的数据添加到列表中显示
-                        activity.messages.addAll(words);
-                        // Rows are appended, so messages grows across pages and is never cleared
-                        // here.
-                        activity.listAdapter.notifyDataSetChanged();
-
-                        // 判断是否还有更多数据
-                        if (words.size() < 10) {
-                            // Fewer than 10 rows marks the last page. For example, 7 rows are
-                            // shown, then paging stops and the footer is removed.
-                            activity.hasMore = false;
-                            if (activity.leaveMsgList.getFooterViewsCount() > 0) {
-                                activity.leaveMsgList.removeFooterView(activity.footView);
-                            }
-                        }
-                    } else {
-                        // A null or empty list also ends paging.
-                        activity.hasMore = false;
-                        if (activity.leaveMsgList.getFooterViewsCount() > 0) {
-                            activity.leaveMsgList.removeFooterView(activity.footView);
-                        }
-                    }
+                    appendPage(listResponse.wordList);
                 } else {
                     activity.showToast(listResponse.retMsg);
                     activity.canLoadMore = true;
                 }
-            } else if (AppState.loginRole == 0) {
+            } else if (role == ROLE_TEACHER) {
                 // Same rules as the parent branch, with the teacher response type.
                 MyWordPageResponse pageResponse = (MyWordPageResponse) response;
                 if ("00".equals(pageResponse.retCode)) {
-                    // 控制加载更多
-                    activity.currentPage++;
-                    List words = pageResponse.wordList;
-                    if (words != null && !words.isEmpty()) {
-                        // 判断是否还有更多数据
-                        if (words.size() == Integer.parseInt(activity.pageSizeText)) {
-                            activity.canLoadMore = true;
-                        }
-
-                        // 将查到的数据添加到列表中显示
-                        activity.messages.addAll(words);
-                        activity.listAdapter.notifyDataSetChanged();
-
-                        // 判断是否还有更多数据
-                        if (words.size() < 10) {
-                            activity.hasMore = false;
-                            if (activity.leaveMsgList.getFooterViewsCount() > 0) {
-                                activity.leaveMsgList.removeFooterView(activity.footView);
-                            }
-                        }
-                    } else {
-                        activity.hasMore = false;
-                        if (activity.leaveMsgList.getFooterViewsCount() > 0) {
-                            activity.leaveMsgList.removeFooterView(activity.footView);
-                        }
-                    }
+                    appendPage(pageResponse.wordList);
                 } else {
                     activity.showToast(pageResponse.retMsg);
                     activity.canLoadMore = true;
@@ -185,4 +131,50 @@
             }
         }
     }
+
+    /**
+     * Handles a successful page for either role. currentPage is sent as the page number and is
+     * advanced only here, on success, so a failed load asks for the same page again.
+     * @param words rows returned for the requested page, may be null.
+     */
+    private void appendPage(final List words) {
+        // 控制加载更多
+        activity.currentPage++;
+        if (words == null || words.isEmpty()) {
+            // A null or empty list also ends paging.
+            stopPaging();
+            return;
+        }
+
+        // parseInt throws if pageSizeText is not a number.
+        int pageSize = Integer.parseInt(activity.pageSizeText);
+        // 判断是否还有更多数据
+        if (words.size() == pageSize) {
+            // Set when a full page of pageSizeText rows arrives.
+            activity.canLoadMore = true;
+        }
+
+        // 将查到的数据添加到列表中显示
+        activity.messages.addAll(words);
+        // Rows are appended, so messages grows across pages and is never cleared here.
+        activity.listAdapter.notifyDataSetChanged();
+
+        // 判断是否还有更多数据
+        if (words.size() < pageSize) {
+            // Fewer rows than the page size marks the last page. For example, with a page size
+            // of 10, 7 rows are shown, then paging stops and the footer is removed.
+            stopPaging();
+        }
+    }
+
+    /**
+     * Ends paging and drops the footer. The footer count check avoids removing a footer that is
+     * already gone.
+     */
+    private void stopPaging() {
+        activity.hasMore = false;
+        if (activity.leaveMsgList.getFooterViewsCount() > 0) {
+            activity.leaveMsgList.removeFooterView(activity.footView);
+        }
+    }
 }
